The start-screen tests check only the store button of the forced-update dialog. Its other button, the one labelled to quit the app, is never pressed, so nothing checks that quitting an outdated install just closes the start screen. A change that made it open the store, or fall through to the login frame, would go unnoticed. Add a test for the quit path.

The start test in this class lowers the server's accepted versions with `TestServer.get().releaseVersion(140, 140)` and launches the start screen. It finds the dialog by `R.id.tv_msg` and checks that `btn_cancel` reads `str(R.string.app_finish)`. It then clicks only `btn_ok`. That click must produce a VIEW intent carrying the package name, finish the screen and keep `layout_frame` hidden. The comment there says an outdated version "leaves only the store or quitting". Only the store half of that sentence is exercised; the cancel button's behaviour is asserted by its label alone.

I want a separate test rather than a second click inside the existing one. After `btn_ok` the outdated activity is already finishing and the store intent has been taken off the queue, so the same dialog can't show what quitting does on its own. A fresh `Steps.device()` gives a new device with no stored key. The test lowers the version the same way and launches once. It clicks `btn_cancel` and then checks three things: `shadowOf(app).getNextStartedActivity()` is null, `outdated.isFinishing()` is true, and `layout_frame` is not shown. Together these show that quitting opens neither the store nor the stage, ends the start screen, and never falls back to the login frame.

The server is shared across tests, so the new test needs the same try/finally as the existing one. The finally restores `releaseVersion(131, 100)`, so a failing assertion can't leave later tests facing a forced update. I keep the dialog lookup identical, `dialog(R.id.tv_msg)`, so both tests locate it the same way. I don't assert on the dialog's own `isShowing()` after the click. Whether it is dismissed explicitly or goes down with the finishing activity is not something the existing lines tell me. The activity finishing and nothing being started are the promises the button label makes.

For a concrete comparison, take a fresh device launched against versions 140/140. Clicking `btn_ok` gives an intent with action `Intent.ACTION_VIEW` whose data string contains the package name, and the already-covered checks pass. Clicking `btn_cancel` should give a null next started activity, `isFinishing()` true and `layout_frame.isShown()` false. Today nothing fails if cancel instead returned a store intent or showed the frame. With the new test, either regression fails an assertion.

The class header comment lists what these tests cover. It mentions the forced-update dialog without distinguishing its buttons, so I extend that sentence to say both the store and the quit button are covered. No other comment becomes false. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start screen. They cover a stored key logging in on its own,
  * falling back to the login frame when the key's account is gone, a forced-update dialog when the
- * server drops the version, and the nick and password dialog's checks. Each test begins with
+ * server drops the version (both its store and its quit button), and the nick and password
+ * dialog's checks. Each test begins with
  * Steps.device, which gives it a new device id. frame launches the app through Steps and waits
  * until the login frame is visible.
  */
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void quittingTheForcedUpdateFinishesWithoutOpeningTheStore() throws Exception {
+        Application app = Steps.device();
+        // a version the server no longer takes, answered with the quit button instead of the store
+        TestServer.get().releaseVersion(140, 140);
+        // As in the start test, the finally puts back the release versions 131 and 100 for the
+        // tests that share the server.
+        try {
+            Activity outdated = Steps.launch(app);
+            Dialog update = dialog(R.id.tv_msg);
+            assertEquals(str(R.string.app_finish), text(update, R.id.btn_cancel));
+            update.findViewById(R.id.btn_cancel).performClick();
+            // Quitting opens neither the store nor the stage; the start screen only finishes.
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+            assertTrue(outdated.isFinishing());
+            // It doesn't fall back to the login frame either.
+            assertFalse(outdated.findViewById(R.id.layout_frame).isShown());
+        } finally {
+            TestServer.get().releaseVersion(131, 100);
+        }
+    }
+
+    @Test
     public void passwordLoginRefusesShortInputAndAWrongPairThenOpensTheStage() throws Exception {
         Application app = Steps.device();
         String nick = Steps.unique("plover");
